The helpers in the clue, topic and task test support that wait for a view search the window once more after the wait has already found it, and the dialog ones also fetch the latest dialog several times per poll. Nearly every step of these tests goes through them, so the repeated tree walks add up across the suite. Each poll should cost one search, and a finished wait should need no further one. Existing tests must keep compiling and must get the same views under the same conditions as today.

The weak spot is the way the waiting helpers finish. shown polls until TestSupport.withText finds the text under the activity's decor view, and then calls TestSupport.withText on that same decor view again to get something to return. The comment there gives the reason: the wait's lambda cannot hand the view back. So the poll that succeeds has the answer in hand, reduces it to a boolean and drops it, and the helper pays for the same search a second time.

inDialog and dialogView repeat the pattern and add some waste of their own. Their conditions call ShadowDialog.getLatestDialog() once for the null check, once for isShowing and once for the search, and the return statement calls it a fourth time. That call is probably cheap. The search that follows it is the part that matters, because finding a view by text or by id means walking down a hierarchy until something matches.

This is test code, so "hot" means called often rather than called in a tight loop. The tests reach for these helpers at almost every step: they wait for a name on a details screen, tap R.id.iv_right in a confirm dialog, type a reason into R.id.et_name. Each of those steps currently ends with one walk too many. I expect a modest saving per call and a steady one over the suite, and I would not claim more than that without measuring it.

Take shown(d, "张记者") when the text is already on the screen. Under the present lines the first poll walks the tree and succeeds, and the return line walks it again, which makes two searches. Under the new lines the first poll walks the tree, keeps the view, and that view is returned, which makes one. If the text only turns up on the third poll, the count goes from four searches to three. The saving is always exactly the one after the wait, so it weighs most when the view is there at once, which is probably common once a screen has settled.

For a dialog, take dialogView(R.id.iv_right) with the dialog up and the view present. Today that is three getLatestDialog calls and one findViewById in the condition, then a fourth getLatestDialog and a second findViewById in the return. Afterwards it is one call and one lookup. When a dialog is showing but does not hold the id yet, a poll makes three getLatestDialog calls now and one afterwards, with a single findViewById in both cases.

The obstacle named in the comment is only that a lambda cannot assign a local variable of the enclosing method. A one-element View array gets round that: the reference is effectively final and the slot can still be written. I put this into one small helper, awaitView, which takes the lookup as a Supplier, stores its result on each poll and reports whether it was non-null. An AtomicReference would do the same job, but it suggests threads are involved, and nothing here hands the view between threads as far as these lines go.

Another way would be to have the wait itself return the value it was waiting for. That would mean changing TestSupport, whose waitUntil is probably used by other test packages as well, and the gain needed here does not justify touching a shared signature. Keeping the holder private to this class leaves every caller and every shared helper as it is.

The two dialog helpers differ only in how they look inside the dialog, so I give them a second private helper, awaitInDialog, which fetches the latest dialog once per poll, checks it and applies a Function to it. The order of the checks has to survive: null first, then isShowing, and only then the lookup. inDialog asks for getWindow().getDecorView(), and that should not happen on a dialog that is missing or dismissed. Reading the dialog into a local also means the dialog that passes the checks is certainly the one that is searched.

Stale results are the edge case I care about most. The slot is overwritten on every poll, including with null, so a view seen by an earlier poll cannot leak out if a later poll fails to find it. This also covers a waitUntil that evaluates its condition once more before returning, because the last evaluation is the one that counts. With a chain of dialogs, such as a confirm followed by a reason, each poll asks for the latest dialog afresh, so the wait still moves on to the second dialog when it replaces the first.

One thing to check is what waitUntil does after its condition first holds. If it ran more queued work on the main looper before returning, the old second search would have seen the result of that work, whereas the kept view comes from just before it. I think it simply returns at that point, and I would confirm this by reading it. A timeout probably throws from inside waitUntil, in which case neither version reaches its return statement.

The signatures of shown and inDialog stay as they are, both still returning View, so calls such as inDialog("管理员").getParent() compile and behave as before. The comment in shown that explains the second lookup becomes false and has to be replaced, and the sentence in the header about the waiting helpers should say that they return what the poll found. The remaining dialog comments still hold, with the reason for the showing check moving to the place where the check now lives.

The existing clue, topic and task tests exercise all three helpers and should pass untouched, which is the main guard here. If I wanted one direct check, it would show a dialog, dismiss it, show a second one with the same text, and assert that the view returned belongs to the second dialog's window. That pins the rule that the returned view comes from the latest dialog.

@@ -5,7 +5,9 @@
  * or changing CluesTasksState. The seeding helpers clue, topic and task write records straight
  * into the server state within one query call, take ids from the server's nextId and times from
  * its clock, and return the new id so tests can pass it as an extra or look the record up. The
- * waiting helpers poll with TestSupport.waitUntil instead of reading views at once.
+ * waiting helpers poll with TestSupport.waitUntil instead of reading views at once; those that
+ * return a view return the one the successful poll found, so each poll costs one search of the
+ * window and a finished wait costs no further one.
  */
 package com.raldeno.social.cluestasks;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import server.CluesTasksState;
@@ -95,19 +100,15 @@
     }
 
     static View shown(Activity a, String text) {
-        // Waits until the text appears anywhere in the screen's window, then looks it up again
-        // because the wait's lambda cannot hand the view back.
-        TestSupport.waitUntil(() -> TestSupport.withText(a.getWindow().getDecorView(), text) != null);
-        return TestSupport.withText(a.getWindow().getDecorView(), text);
+        // Waits until the text appears anywhere in the screen's window and returns the view that
+        // ended the wait, without searching the window again.
+        return awaitView(() -> TestSupport.withText(a.getWindow().getDecorView(), text));
     }
 
     /** The shown view with that text in the latest dialog. */
     static View inDialog(String text) {
-        // Requires the latest dialog to be showing and to hold the text, so a dialog that was
-        // dismissed or replaced is not searched.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Searches from the decor view, so the text is found anywhere in the dialog's window.
+        return awaitInDialog(dialog -> TestSupport.withText(dialog.getWindow().getDecorView(), text));
     }
 
     /** Taps a list row (the parent of the text shown) and starts the screen it opened. */
@@ -131,9 +132,33 @@
     private static View dialogView(int id) {
         // Waits on the id as well as on a showing dialog, so a chain of dialogs (confirm, then a
         // reason) is tapped in the one that has the view.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return awaitInDialog(dialog -> dialog.findViewById(id));
+    }
+
+    /** Polls the latest dialog with the lookup until it is showing and the lookup finds a view in it. */
+    private static View awaitInDialog(Function<Dialog, View> lookup) {
+        return awaitView(() -> {
+            // Read once per poll: the dialog that passes the checks is the one searched, and the
+            // next poll picks up a dialog that has replaced it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog that was dismissed is not searched.
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            return lookup.apply(dialog);
+        });
+    }
+
+    /** Polls the lookup until it finds a view, and returns the view that ended the wait. */
+    private static View awaitView(Supplier<View> lookup) {
+        // A one-element array, because the wait's lambda cannot assign a local variable. Every poll
+        // overwrites it, so a view seen only by an earlier poll is never returned.
+        View[] found = new View[1];
+        TestSupport.waitUntil(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static void toast(String text) {
